The factory that hands out our custom JSON adapters is hard to read and risky to extend. Which adapter it builds depends on bare numbers from 0 to 11 plus a catch-all, the same loop for taking a qualifier out of the annotation set is written three times, and the handling of factories without a type sits in the middle of it all. Please rework it so that each kind has a readable name that registration code can use too, and each rule is written once. Existing numeric registrations must keep working, with the same adapter or null for every input.

The create method does two unrelated jobs. When factoryType is null it asks QualifierAdapters for an adapter and, failing that, looks for a paged result. When factoryType is set it compares the requested type with it and then switches on kind. Both halves share one body, so a reader has to get through the paging special case before reaching the switch that most registrations depend on.

The switch is where the meaning gets lost. Its labels are the plain numbers 0 to 11, and everything else falls into default, which returns a PagingParamsAdapter. The registration code passes the same numbers, for example CustomAdapterFactory(String.class, 7) and CustomAdapterFactory(String.class, 2). Nothing at that point says that 7 concerns CheckId and 2 concerns JsonStrHandler; one has to open the switch and count. Swapping two such numbers still compiles.

The second weakness is repetition. The kinds 2, 7 and 9 each copy the annotation set into an ArrayList while skipping one annotation type, then pass that list to n_2.V. Kinds 7 and 9 also compare set.size() with others.size() to find out whether the qualifier was there at all. The loops differ only in the annotation class. A fourth qualifier would most likely arrive as a fourth copy, and forgetting the size comparison there would make the factory claim fields that do not carry the annotation.

I give the thirteen kinds names as int constants with the values they already have, 0 to 12. They have to stay ints: the constructors take an int and existing registrations pass literals, so an enum would either break those calls or need a second pair of constructors and a mapping. Constants are also valid case labels, which keeps the switch in its present shape. I make them public because the registration is where a name helps most, while the literals there go on working without being touched.

The names come from what each kind is registered for or which annotation it looks for. Kind 6 is registered for boolean.class, so it becomes BOOLEAN; kinds 7, 8 and 9 follow CheckId, EndTimestamp and ShortTime. Kind 12 is the interesting one, since today it has no label at all: the registration for ReqPagingParam passes 12 and reaches its adapter only through default. I give it a label of its own directly above default.

I keep default as well, and let it share that return. Throwing for an unknown kind would be stricter, but it would change what a typed factory with, say, kind 13 gives today, and the request is for the same adapter for every input. Placing the label beside default documents the intended user of that branch without altering the result.

For the repeated loops I add one private helper, withoutQualifier, which takes the set and an annotation class. It returns null when nothing was filtered out and otherwise passes the remaining list to n_2.V, just as the cases do now. The null result replaces the size comparison at the call sites, and it fits the pattern kind 8 already has, where G_2.g returns a set or null and null leads to break.

It is tempting to route kind 8 through the new helper too, or to use G_2.g for the others. G_2.g probably does much the same work, but its treatment of the remaining annotations would have to be checked first, and the order or type of the resulting set could matter to whatever looks up the next adapter. So kind 8 keeps its call and only gets its name, and the helper relies on n_2.V exactly as the three cases do.

Kind 2 needs a little more care, because it wants the annotation instance as well as the rest of the set. I leave the collection of handlers, the n_2.B call and the null check in place and replace only the second loop. By the time the helper runs, handler is not null, and as it is taken from the handlers list at least one JsonStrHandler must be in the set. The helper therefore cannot return null there, and no further check is needed before building the JsonStrAdapter.

Take a String factory of kind 7 asked for a String whose set holds only a CheckId. Today others stays empty, the sizes are 1 and 0, and a TrimmedStringAdapter is built with the result of n_2.V on the empty list. With the helper the same list is built, the same sizes differ, and the same adapter comes back. If the set holds only a JsonStrHandler instead, the sizes are 1 and 1, so today the case breaks and create returns null; in the new form the helper returns null, the case breaks, and create returns null again. The String factory of kind 2 can then take that field.

The branch for factories without a type moves into its own method, createUntyped, together with the comment that explains it. I turn the condition round so the qualified adapter, or null, is returned early, and the paged result is what remains at the end. For a parameterized RespPagingResult with no adapter from QualifierAdapters, both forms build a RespPagingResultJsonAdapter with the first type argument and a LinkedHashSet copy of the set. For a plain String with no adapter from there, both return null. The fully qualified names become imports, since they are much of what makes that condition hard to read.

That branch never looks at kind, and registrations such as CustomAdapterFactory(8) and CustomAdapterFactory(9) therefore behave alike. A named constant could suggest otherwise, so the comment above the constants says that a factory without a type does not read its kind. I do not drop the number from that constructor or merge those registrations, because that belongs to the calling code and could affect the order in which factories are tried.

One small thing goes away in kind 0: it repeats the two Intrinsics.e checks on type and moshi that create has already made with the same arguments on entry. They cannot find anything new by then. The checks on entry stay where they are and still come before both the untyped and the typed path.

A test for this should pin the numbers as much as the behaviour. Each constant ought to equal its present value, and a typed factory built with the literal should return the same adapter class as one built with the name. For kinds 7 and 9 I would cover a set with only the qualifier, one with the qualifier and another annotation, and one without it, expecting null in the last. An unknown kind on a matching type should still give a PagingParamsAdapter, and a type that does not equal factoryType should still give null.

@@ -3,9 +3,11 @@
 import app.adapter.FixedTypeAdapter;
 import app.json.JsonStrAdapter;
 import app.json.MultiKindAdapter;
+import app.json.QualifierAdapters;
 import app.json.TypedJsonAdapter;
 import app.json3.TrimmedStringAdapter;
 import app.json3.PagingParamsAdapter;
+import app.paging.network.RespPagingResultJsonAdapter;
 import app.timestatus.TimeStatusParser;
 import app.user.adapter.RespSimpleUserInfoAdapter;
 import gamejson.SimpleGameInfo2Adapter;
@@ -21,10 +23,13 @@
 
 import com.squareup.moshi.Types;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import nbe.someone.code.data.network.impl.entity.common.paging.RespPagingResult;
 import nbe.someone.code.data.network.impl.moshi.anno.CheckId;
 import nbe.someone.code.data.network.impl.moshi.anno.EndTimestamp;
 import nbe.someone.code.data.network.impl.moshi.anno.ShortTime;
@@ -32,6 +37,21 @@
 import zzz.me.yang.dev.ext.moshi.anno.JsonStrHandler;
 
 public final class CustomAdapterFactory implements JsonAdapter.Factory {
+	// The kinds of a factory made for one type. A factory without a type does not read its kind.
+	public static final int IM_USER_KEY = 0;
+	public static final int TIME_STATUS = 1;
+	public static final int JSON_STR = 2;
+	public static final int SIMPLE_GAME_INFO = 3;
+	public static final int SIMPLE_GAME_INFO_2 = 4;
+	public static final int SIMPLE_USER_INFO = 5;
+	public static final int BOOLEAN = 6;
+	public static final int CHECK_ID = 7;
+	public static final int END_TIMESTAMP = 8;
+	public static final int SHORT_TIME = 9;
+	public static final int IMAGE_URL = 10;
+	public static final int OSS_IMAGE_INFO = 11;
+	public static final int REQ_PAGING_PARAM = 12;
+	
 	public final int kind;
 	public final Class factoryType;
 	
@@ -49,31 +69,21 @@
 		Intrinsics.e(type, "type");
 		Intrinsics.e(moshi, "moshi");
 		Class factoryType = this.factoryType;
-		// The untyped factories serve the qualifier annotations, whatever the type, and read a
-		// paged result of any item type by its own adapter.
 		if (factoryType == null) {
-			JsonAdapter qualified = app.json.QualifierAdapters.create(type, set, moshi);
-			if (qualified == null && type instanceof java.lang.reflect.ParameterizedType
-					&& Types.getRawType(type) == nbe.someone.code.data.network.impl.entity.common.paging.RespPagingResult.class) {
-				return new app.paging.network.RespPagingResultJsonAdapter(moshi, ((java.lang.reflect.ParameterizedType) type).getActualTypeArguments()[0], new java.util.LinkedHashSet(set));
-			}
-			return qualified;
+			return createUntyped(type, set, moshi);
 		}
 		if (!type.equals(factoryType)) {
 			return null;
 		}
 		// The kind picks which adapter is built for the factory's type
 		switch (this.kind) {
-			case 0:
-				Intrinsics.e(type, "type");
-				Intrinsics.e(moshi, "moshi");
+			case IM_USER_KEY:
 				return new RespImUserKeyAdapter(moshi);
-			case 1:
+			case TIME_STATUS:
 				return new TimeStatusParser();
-			case 2: {
-				Iterable iterable = (Iterable) set;
+			case JSON_STR: {
 				ArrayList handlers = new ArrayList();
-				for (Object annotation : iterable) {
+				for (Object annotation : set) {
 					if (annotation instanceof JsonStrHandler) {
 						handlers.add(annotation);
 					}
@@ -82,69 +92,78 @@
 				if (handler == null) {
 					break;
 				}
-				ArrayList others = new ArrayList();
-				for (Object annotation : iterable) {
-					if (!(annotation instanceof JsonStrHandler)) {
-						others.add(annotation);
-					}
-				}
-				Set otherAnnotations = n_2.V(others);
+				Set otherAnnotations = withoutQualifier(set, JsonStrHandler.class);
 				return new JsonStrAdapter(handler, otherAnnotations, moshi);
 			}
-			case 3:
+			case SIMPLE_GAME_INFO:
 				return new SimpleGameInfoAdapter(moshi);
-			case 4:
+			case SIMPLE_GAME_INFO_2:
 				return new SimpleGameInfo2Adapter(moshi);
-			case 5:
+			case SIMPLE_USER_INFO:
 				if (!set.isEmpty()) {
 					break;
 				}
 				return new RespSimpleUserInfoAdapter(moshi);
-			case 6:
+			case BOOLEAN:
 				if (!set.isEmpty()) {
 					break;
 				}
 				return new TypedJsonAdapter(1);
-			case 7: {
-				ArrayList others = new ArrayList();
-				for (Object annotation : (Iterable) set) {
-					if (!(annotation instanceof CheckId)) {
-						others.add(annotation);
-					}
-				}
-				if (set.size() == others.size()) {
+			case CHECK_ID: {
+				Set otherAnnotations = withoutQualifier(set, CheckId.class);
+				if (otherAnnotations == null) {
 					break;
 				}
-				Set otherAnnotations = n_2.V(others);
 				return new TrimmedStringAdapter(moshi, otherAnnotations);
 			}
-			case 8: {
+			case END_TIMESTAMP: {
 				Set otherAnnotations = G_2.g(set, EndTimestamp.class);
 				if (otherAnnotations == null) {
 					break;
 				}
 				return new MultiKindAdapter(1, moshi, otherAnnotations);
 			}
-			case 9: {
-				ArrayList others = new ArrayList();
-				for (Object annotation : (Iterable) set) {
-					if (!(annotation instanceof ShortTime)) {
-						others.add(annotation);
-					}
-				}
-				if (set.size() == others.size()) {
+			case SHORT_TIME: {
+				Set otherAnnotations = withoutQualifier(set, ShortTime.class);
+				if (otherAnnotations == null) {
 					break;
 				}
-				Set otherAnnotations = n_2.V(others);
 				return new MultiKindAdapter(2, moshi, otherAnnotations);
 			}
-			case 10:
+			case IMAGE_URL:
 				return new FixedTypeAdapter(moshi, set);
-			case 11:
+			case OSS_IMAGE_INFO:
 				return new FixedTypeAdapter(moshi);
+			case REQ_PAGING_PARAM:
 			default:
 				return new PagingParamsAdapter(3);
 		}
 		return null;
 	}
+	
+	// The untyped factories serve the qualifier annotations, whatever the type, and read a
+	// paged result of any item type by its own adapter.
+	private static JsonAdapter createUntyped(Type type, Set set, Moshi moshi) {
+		JsonAdapter qualified = QualifierAdapters.create(type, set, moshi);
+		if (qualified != null || !(type instanceof ParameterizedType)
+				|| Types.getRawType(type) != RespPagingResult.class) {
+			return qualified;
+		}
+		Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+		return new RespPagingResultJsonAdapter(moshi, itemType, new LinkedHashSet(set));
+	}
+	
+	// The annotations left once the qualifier is taken out, or null if the set does not hold it
+	private static Set withoutQualifier(Set set, Class<?> qualifier) {
+		ArrayList others = new ArrayList();
+		for (Object annotation : set) {
+			if (!qualifier.isInstance(annotation)) {
+				others.add(annotation);
+			}
+		}
+		if (set.size() == others.size()) {
+			return null;
+		}
+		return n_2.V(others);
+	}
 }
